A reef guardian never notices when the chest it guards is gone. Once a treasure position is set it stays forever. Break the chest and the guardian keeps guarding empty water. It still leashes its chase to that spot and never looks for another chest.

Losing the chest should matter. The guardian should notice soon, forget the chest and turn furious for a while. During that time it hunts whoever is near the spot, fights faster and harder, and is allowed to chase further. When the fury passes, it goes back to looking for a chest to adopt.

The guardian's whole job rests on the `treasure` field, and that field is only ever written in three places. The `treasure(BlockPos)` setter writes it, the load path writes it, and the periodic search in `tickBehavior` writes it. The search runs only while `treasure == null`. Nothing ever checks whether the block at that position is still a chest. So once a chest is adopted, the guardian is tied to that coordinate for good. If the chest is broken, the targeting pass still picks up any valid player within 4 blocks of the empty spot who is in line of sight. The leash still drops targets that stray more than 18 blocks from it, and an idle guardian with no target still walks back to it. The search that could find a replacement chest never runs again.

The wanted behaviour is that losing the chest counts as an event. I want the guardian to detect it within a short delay and clear `treasure`. It should remember where the chest stood and be furious for a fixed time. It then goes back to normal, and the periodic search can adopt a chest again.

For detection I am adding a check next to the existing search. Every 20 ticks, if `treasure` is set, its chunk is loaded, and the block there is no longer `Blocks.CHEST`, the treasure is lost. The chunk test matters. The search already skips unloaded positions with `level.hasChunkAt`, and an unloaded chunk must not look like a missing chest. I test against `Blocks.CHEST` because the search adopts only that block. A chest swapped for another block counts as lost too, which is what "replaced" should mean.

The loss itself goes in a small private method. It copies `treasure` into a new `lostTreasure` field and nulls `treasure`. It sets a new `fury` counter to 600 and shows angry-villager particles above the guardian, using `sendParticles` with the same parameter shape `shieldImpact` already uses. It also targets the valid player nearest to the lost spot within 10 blocks, so the likely thief gets picked even out of line of sight, which the 10-tick targeting pass later in the same tick requires. I leave out a new sound so I don't depend on a sound holder the file doesn't already use.

Fury ticks down next to `cooldown` at the top of `tickBehavior`, so it runs in every action state, like the other countdowns. When it reaches zero, `lostTreasure` is cleared. So `lostTreasure` is only non-null while `fury > 0`. The rest of the tick can then treat "the treasure, else the lost spot" as one guarded position without extra tests. The search gets a `fury == 0` condition. Otherwise a guardian whose chest was replaced in place, with water above it, would re-adopt it within at most 100 ticks and cancel its own anger.

Targeting, the leash and idle walking all read one local `guarded` position, which is `treasure` if set, else `lostTreasure`. The targeting pass inflates its box by 4 blocks around a real treasure, as today, and by 10 around a lost one. It keeps `findFirst` and the line-of-sight filter, so the calm case behaves exactly as before. The leash stays at 18 blocks from a treasure but allows 32 from a lost spot. The existing 24-block limit from the guardian itself still applies in both cases. Idle walking heads back to whichever spot is guarded.

Take a player standing 20 blocks from the spot and 10 from the guardian. Today the leash drops that target, because 400 exceeds 324. While furious it is kept, because 400 is below 1024. A calm guardian with the chest intact gives the same result as now.

The combat changes make the fury visible in the shield-and-pinch cycle without a new state. In IDLE, a target within 8 blocks and off cooldown triggers `raiseShield(fury > 0)`, so raises are quick while furious. Walking toward a far target uses speed 1.2 instead of 0.9. GUARD holds for 16 ticks instead of 32, and the pinch at age 8 deals 10 instead of 7. When PINCH ends, the cooldown becomes 20 instead of 40. A target 6 blocks away with the shield down goes like this today: slow 14-tick lift, 32 ticks of guard, a pinch at age 8 if the target is within 3 blocks, and a 40-tick cooldown. While furious it becomes a 4-tick lift, 16 ticks of guard, 10 damage, and a 20-tick cooldown. RECOVER still lasts 18 ticks, so only about 2 ticks of the shorter cooldown are left when the guardian returns to IDLE.

I thought about adding a new action code for the fury, but that would interleave with the fixed IDLE→RAISE→GUARD→PINCH→RECOVER cycle. `action` and `actionAge` probably come from the parent class, and the renderer probably keys animations on them, so changing the cycle is riskier than scaling a few numbers. Making projectile blocking weaker during fury would also fit the theme. It would tangle `protects` and `deflection` together, though, and the test that expects a blocked projectile to return false from `hurtServer` should keep passing unchanged.

Persistence stays as it is. I don't save `fury` or `lostTreasure`. The saved format then keeps only the `ReefTreasure` key, and since `treasure` is null after a loss, nothing is written for it. A guardian reloaded mid-fury comes back calm with no treasure and starts searching again. The load comment already describes that outcome. The guardian was made persistent when the treasure was first set, and nothing here undoes that, so it doesn't despawn after losing its chest.

There is one more edge case. If something calls `treasure(BlockPos)` during fury, `guarded` becomes the new treasure straight away, with the normal 4-block targeting and 18-block leash. The remaining fury still speeds up combat until it runs out, which seems reasonable.

Several comments have to follow. The class header gets a sentence on treasure loss. The `cooldown` field doc must say 40 or 20. The RAISE comment about GUARD holding 32 ticks, the IDLE comment about slow raises, the pinch damage comment and the leash comment all get the furious values.

A game test should place a guardian with a chest and water above it, break the chest, and advance at least 20 ticks. It should then check that `treasure()` returns null and that a nearby player becomes the target. After 600 more ticks it should check that a chest placed nearby under water is adopted again within a further 100 ticks. A second case can check that a chest in an unloaded chunk is not treated as lost. The existing projectile-blocking test should pass unchanged.

@@ -4,7 +4,9 @@
  * holds the shield, the pinch deals one close hit, and recovery ends in a cooldown before the next
  * raise. While the shield counts as up, hits from within 60 degrees of the body's facing are
  * blocked or weakened. Deflected projectiles are remembered briefly by UUID. Lift speed and the
- * hit flash are synced entity data, so clients can read them.
+ * hit flash are synced entity data, so clients can read them. If the guarded chest is broken or
+ * replaced, the guardian forgets it and turns furious for 600 ticks around the lost spot, with
+ * quick raises, shorter guards, harder pinches and a halved cooldown; fury is not saved.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -59,9 +61,18 @@
      */
     private BlockPos treasure;
     /**
-     * Ticks left before the shield may be raised again; set to 40 when a pinch ends.
+     * Ticks left before the shield may be raised again; set to 40 when a pinch ends, or 20 while
+     * furious.
      */
     private int cooldown;
+    /**
+     * Ticks of fury left after the treasure chest disappeared; 0 while calm.
+     */
+    private int fury;
+    /**
+     * Where the lost chest stood. It is set only while fury lasts and cleared when fury ends.
+     */
+    private BlockPos lostTreasure;
     /**
      * Number of ticks RAISE lasts: 4 for a quick raise, 14 for a slow one.
      */
@@ -255,6 +266,29 @@
         return hurt;
     }
 
+    /**
+     * Called when the treasure position no longer holds a chest. The guardian forgets the
+     * treasure, remembers the spot, stays furious for 600 ticks and targets the valid player
+     * nearest to the spot within 10 blocks.
+     */
+    private void loseTreasure(ServerLevel level) {
+        lostTreasure = treasure;
+        treasure = null;
+        fury = 600;
+        level.sendParticles(ParticleTypes.ANGRY_VILLAGER, getX(), getY() + getBbHeight(), getZ(),
+                6, 0.4D, 0.3D, 0.4D, 0.0D);
+        Player thief = level.getEntitiesOfClass(Player.class,
+                        new AABB(lostTreasure).inflate(10.0),
+                        this::validTarget)
+                .stream()
+                .min(Comparator.comparingDouble(
+                        candidate -> candidate.distanceToSqr(Vec3.atCenterOf(lostTreasure))))
+                .orElse(null);
+        if (thief != null) {
+            setTarget(thief);
+        }
+    }
+
     public void alarm(Player player) {
         if (validTarget(player)) {
             setTarget(player);
@@ -273,6 +307,11 @@
         advanceAction();
         if (cooldown > 0) {
             cooldown--;
+        }
+        if (fury > 0 && --fury == 0) {
+            // Fury has run out: the lost spot is forgotten and the periodic search may adopt a
+            // chest again.
+            lostTreasure = null;
         }
         if (shieldHitTicks() > 0) {
             entityData.set(SHIELD_HIT, shieldHitTicks() - 1);
@@ -302,9 +341,15 @@
                 }
             }
         }
-        // Every 100 ticks without a treasure, the first chest with water above it in a 13x7x13 box
-        // becomes the treasure; unloaded chunks are skipped.
-        if (treasure == null && tickCount % 100 == 0) {
+        // Every 20 ticks, a treasure in a loaded chunk that no longer holds a chest counts as lost:
+        // the chest was broken or replaced, so the guardian turns furious.
+        if (treasure != null && tickCount % 20 == 0 && level.hasChunkAt(treasure)
+                && !level.getBlockState(treasure).is(Blocks.CHEST)) {
+            loseTreasure(level);
+        }
+        // Every 100 ticks without a treasure and without fury, the first chest with water above it
+        // in a 13x7x13 box becomes the treasure; unloaded chunks are skipped.
+        if (treasure == null && fury == 0 && tickCount % 100 == 0) {
             for (BlockPos pos : BlockPos.betweenClosed(blockPosition().offset(-6, -3, -6),
                     blockPosition().offset(6, 3, 6))) {
                 if (level.hasChunkAt(pos) && level.getBlockState(pos).is(Blocks.CHEST)
@@ -314,11 +359,13 @@
                 }
             }
         }
-        // Every 10 ticks, a valid player within 4 blocks of the chest block and in line of sight
-        // becomes the target.
-        if (treasure != null && tickCount % 10 == 0) {
+        // The guarded spot: the treasure, or while furious the place where it was lost.
+        BlockPos guarded = treasure != null ? treasure : lostTreasure;
+        // Every 10 ticks, a valid player in line of sight within 4 blocks of the chest block, or
+        // within 10 blocks of the lost spot while furious, becomes the target.
+        if (guarded != null && tickCount % 10 == 0) {
             Player player = level.getEntitiesOfClass(Player.class,
-                            new AABB(treasure).inflate(4.0),
+                            new AABB(guarded).inflate(treasure != null ? 4.0 : 10.0),
                             this::validTarget)
                     .stream()
                     .filter(this::hasLineOfSight)
@@ -329,30 +376,32 @@
             }
         }
         LivingEntity target = getTargetUnchecked();
-        // Drops the target if it is invalid, more than 24 blocks away, or more than 18 blocks from
-        // the treasure; distances are compared squared.
+        // Drops the target if it is invalid, more than 24 blocks away, or too far from the guarded
+        // spot: 18 blocks from the treasure, or 32 from a lost one while furious; distances are
+        // compared squared.
+        double leash = treasure != null ? 18.0D : 32.0D;
         if (!validTarget(target)
                 || target != null
                 && (distanceToSqr(target) > 24.0D * 24.0D
-                || treasure != null
-                && target.distanceToSqr(Vec3.atCenterOf(treasure)) > 18.0D * 18.0D)) {
+                || guarded != null
+                && target.distanceToSqr(Vec3.atCenterOf(guarded)) > leash * leash)) {
             target = null;
             setTarget(null);
         }
         if (action() == IDLE) {
             if (target != null) {
                 face(target, 4.0F);
-                // Within 8 blocks and off cooldown, a slow raise starts; otherwise the guardian
-                // walks toward the target.
+                // Within 8 blocks and off cooldown, a raise starts, slow when calm and quick while
+                // furious; otherwise the guardian walks toward the target, faster while furious.
                 if (distanceToSqr(target) < 8.0D * 8.0D && cooldown == 0) {
-                    raiseShield(false);
+                    raiseShield(fury > 0);
                 } else {
-                    getNavigation().moveTo(target, 0.9D);
+                    getNavigation().moveTo(target, fury > 0 ? 1.2D : 0.9D);
                 }
-            } else if (treasure != null
-                    && position().distanceToSqr(Vec3.atCenterOf(treasure)) > 6.0D * 6.0D) {
-                getNavigation().moveTo(treasure.getX() + 0.5D,
-                        treasure.getY() + 1, treasure.getZ() + 0.5D, 0.8D);
+            } else if (guarded != null
+                    && position().distanceToSqr(Vec3.atCenterOf(guarded)) > 6.0D * 6.0D) {
+                getNavigation().moveTo(guarded.getX() + 0.5D,
+                        guarded.getY() + 1, guarded.getZ() + 0.5D, 0.8D);
             }
             return;
         }
@@ -365,27 +414,29 @@
             if (target != null && shieldLiftTicks() == 14) {
                 face(target, 4.0F);
             }
-            // RAISE ends after its lift ticks, and GUARD then holds for 32.
+            // RAISE ends after its lift ticks, and GUARD then holds for 32, or 16 while furious.
             if (actionAge() >= shieldLiftTicks()) {
                 action(GUARD);
             }
             return;
         }
-        if (action() == GUARD && actionAge() >= 32) {
+        if (action() == GUARD && actionAge() >= (fury > 0 ? 16 : 32)) {
             action(PINCH);
             return;
         }
         if (action() == PINCH) {
-            // The pinch hits only at age 8, for 7 damage, and only a target within 3 blocks and in
-            // line of sight.
+            // The pinch hits only at age 8, for 7 damage or 10 while furious, and only a target
+            // within 3 blocks and in line of sight.
             if (actionAge() == 8 && target != null && distanceToSqr(target) < 3.0D * 3.0D
                     && hasLineOfSight(target)) {
-                target.hurtServer(level, damageSources().mobAttack(this), 7.0F);
+                target.hurtServer(level, damageSources().mobAttack(this),
+                        fury > 0 ? 10.0F : 7.0F);
             }
             if (actionAge() >= 16) {
                 action(RECOVER);
-                // The cooldown already counts down while RECOVER lasts.
-                cooldown = 40;
+                // The cooldown already counts down while RECOVER lasts; it is halved while
+                // furious.
+                cooldown = fury > 0 ? 20 : 40;
             }
             return;
         }
